The generate-background tile can only be made inert by leaving out its click listener, and even then it still presents itself as an active control. Let callers mark the tile as disabled while keeping its listener, so it ignores taps and reports a disabled state. Tiles should stay enabled by default.

The model carries a uri and a clickListener, and handlePostBind hands the view's listener to binding.root and the uri to binding.image. Nothing there touches the enabled state of the root. A caller that wants to block taps for a while can only supply a null listener. Android's setOnClickListener marks a view as clickable even when it receives null, so the root still looks tappable and accessibility services still see it as enabled.

I want an enabled property on the model, true by default, with a chained setter that calls onMutation like the other setters. The alternative is to pass null to setOnClickListener whenever the tile is disabled, but that only repeats today's workaround and gives the view no disabled state. Setting isEnabled on binding.root lets the framework drop touch clicks, and any state-based drawable can react. I write it directly from the model in handlePostBind, because Epoxy calls that method after both the full and the diffing bind. BackgroundTemplateView therefore needs no new member.

The value must also take part in equality. At present equals compares the uri and the presence of a listener, so two models that differ only in enabled would compare as equal and Epoxy would skip the rebind. hashCode has to follow, since Epoxy's validation of changed models relies on it. Take super.hashCode() as 0, a null uri and a listener set: the present formula gives 1, while the new one gives 32 for an enabled tile and 31 for a disabled one. The hash of every model changes, which should be harmless because it is probably never stored.

Recycling is the main edge case. The root's state is written on every bind, true as well as false, so a view that last showed a disabled tile becomes enabled again for the next model. If the layout itself disables the root, the default would override that; this is unlikely but should be checked. A test should pin down that a model without the new call leaves the root enabled, that enabled(false) with a listener blocks a touch click, that rebinding from false to true restores it, and that models differing only in this value are unequal.

@@ -31,6 +31,17 @@
     var uri: Uri? = null
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * When false, the bound tile is disabled and ignores taps even if a listener is set.
+     */
+    var enabled: Boolean = true
+
+    fun enabled(enabled: Boolean): GenerateBackgroundViewModel {
+        onMutation()
+        this.enabled = enabled
+        return this
+    }
 
     fun uri(uri: Uri): GenerateBackgroundViewModel {
         assignedFields.set(0)
@@ -66,6 +77,8 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         val binding = homeCutoutView.binding
         binding.root.setOnClickListener(homeCutoutView.clickListener)
+        // Taken from the model and written on every bind, so a reused view never stays disabled.
+        binding.root.isEnabled = enabled
         binding.image.setImageURI(homeCutoutView.uri)
     }
 
@@ -114,14 +127,16 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is GenerateBackgroundViewModel || !super.equals(other)) return false
-        return uri == other.uri && (clickListener == null) == (other.clickListener == null)
+        return uri == other.uri && (clickListener == null) == (other.clickListener == null) &&
+                enabled == other.enabled
     }
 
     override fun hashCode(): Int {
         val hashCode = super.hashCode()
-        // Uses only the listener's presence, matching equals. With a null uri and a listener set,
-        // this is (super.hashCode() * 28629151) * 31 + 1.
-        return ((uri?.hashCode() ?: 0) + hashCode * 28629151) * 31 + (if (clickListener != null) 1 else 0)
+        // Uses only the listener's presence, matching equals. With a null uri, a listener set and
+        // enabled true, this is ((super.hashCode() * 28629151) * 31 + 1) * 31 + 1.
+        val contentHash = ((uri?.hashCode() ?: 0) + hashCode * 28629151) * 31 + (if (clickListener != null) 1 else 0)
+        return contentHash * 31 + (if (enabled) 1 else 0)
     }
 
     override fun buildView(parent: ViewGroup): View {
